The plate table only answers exact two-character prefix keys. Anyone holding a whole plate number has to cut the prefix themselves. A lowercase letter or a stray space gives null. The 云A-V entry can only be reached by passing exactly that key. A listed province with an unlisted letter, such as 京N, gives nothing at all. There is also no way to ask which prefixes belong to a region, though several regions have more than one. I want the class to accept whole plate numbers directly, resolve the most specific prefix, report the province, and list every prefix of a region. Existing reads of the map must keep working unchanged.

Right now the class is one public static HashMap filled in a static block, and the only way to use it is plateMap.get with an exact key. The header comment describes this contract: get returns null for any prefix that is not listed. Callers such as the test that checks 冀A and 冀S already pass the exact two-character key. That works when the caller has the prefix in hand. It is awkward when the caller has a plate number, which is by far the more likely input.

The comments in the table already point at the weak spots. The 云A-V comment says a lookup built from the first two characters of a plate reaches 云A, so the four-character key is found only when the caller passes exactly "云A-V". The 冀J and 黑L comments say several keys share one value. The header even says the table cannot be inverted into a name-to-prefix map without losing keys. The Beijing comment notes that 京N gives null although the first character clearly says Beijing. Each of these is a gap a caller has to work around today, and each workaround would be repeated at every call site.

So I want three things on top of the raw map. First, a lookup that takes a whole plate, cleans it, and picks the longest key the plate starts with. Second, a province-level lookup keyed on the first character, which also gives a fallback when the letter is unknown. Third, a reverse lookup that returns all prefixes for a region instead of pretending the map is invertible. A small combining method returns the province plus the region. It is the natural single call for display.

For the province level I add a second public static map, provinceMap, declared right after plateMap and filled in its own static block with one entry per abbreviation character that appears in plateMap. There are 31 of them, in the same order as the groups in the table. I keep it a plain public HashMap with a Chinese one-line javadoc, mirroring plateMap. Callers that want raw access get the same shape, and I do not introduce a different style of constant in the same class. The municipalities map to their own names, 北京市, 天津市, 上海市 and 重庆市. Declaring the field before both static blocks matters, because static initializers run in textual order. The field must exist before the new block writes to it.

Normalisation is a private helper. It drops whitespace and the middle dot, which commonly separates the prefix from the serial part, and upper-cases with Locale.ROOT so the result does not depend on the default locale. Chinese characters pass through toUpperCase untouched. I deliberately keep the hyphen, because the 云A-V key contains one. If I stripped it, that key could never match. Null in gives null out, and the public methods return null or an empty list for a null plate through their own null checks.

For the longest-prefix match I considered slicing the first two characters, then the first four, and probing the map. That hard-codes the lengths that happen to exist today. Iterating the key set and keeping the longest key that the normalised plate starts with is simpler and follows whatever keys the static block defines. With a few hundred keys, a linear pass per call is cheap. I do not want to add precomputed structures for it. HashMap iteration order does not matter here because the longest match is unique. No two distinct keys of the same length can both be prefixes of the same string.

Take "冀a 12345". Under the present lines, a caller cutting two characters gets "冀a", and plateMap.get returns null. Under the new lines, normalisation yields "冀A12345". The only key it starts with is 冀A, so getRegion returns 石家庄市, and getLocation returns 河北省石家庄市. Now take "云A-V1234". Cutting two characters gives 云A and 昆明市 today. The new getRegion sees that both 云A and 云A-V are prefixes and prefers the longer, returning 东川市. A plain "云A12345" still resolves to 昆明市. I update the 云A-V comment to say exactly this, since it currently claims the entry is only ever found by passing "云A-V".

getProvince reads only the first character of the normalised plate. All abbreviations are single BMP characters, so substring(0, 1) is correct. An empty or all-whitespace input yields null rather than throwing. This has one consequence I want documented. For 藏H and 藏J the values name offices located in Sichuan and Qinghai, yet getProvince still says 西藏自治区. That is correct for the plate's issuing authority, but a reader of the table might expect otherwise, so I extend that comment.

getLocation combines the two. If the province is unknown it returns null. If the region is unknown, or equals the province after trimming, it returns just the province. Otherwise it returns the province followed by the region. The equality check is what keeps 川N and 川P from producing 四川省四川省. It also keeps every Beijing, Tianjin and Shanghai key from doubling the city name. The fallback is what turns "京N12345" from null into 北京市. I mention both behaviours next to the Sichuan and Beijing comments, because those comments are where a maintainer will look when the output surprises them.

Two values, 巴音郭愣蒙古自治州 and 新余市, carry a trailing space in the table. I do not change the stored values, because plateMap.get for 新M and 赣K must keep returning exactly what it returns today. Instead the combining method and the reverse lookup trim values when they use them. getLocation("新M123") gives 新疆维吾尔自治区巴音郭愣蒙古自治州 with no dangling space. getPrefixes("新余市") still finds 赣K, while getRegion and plateMap.get stay byte-for-byte unchanged.

getPrefixes walks the entries, collects every key whose trimmed value equals the trimmed argument, and sorts the result. Sorting matters because HashMap order is unspecified, and a caller or test comparing lists needs a stable answer. With natural String order, keys of one province sort by letter, and 云A sorts before 云A-V. So getPrefixes("沧州市") returns [冀J, 冀S], and getPrefixes("哈尔滨市") returns [黑A, 黑L]. An unknown region or a null argument gives an empty list, never null. I return a fresh ArrayList so a caller modifying it cannot touch the table. The header comment, which today only says the map cannot be inverted, now says the reverse lookup returns every matching prefix.

The class javadoc currently says the class has no methods and that all of its work is in one static block. Both become false, so I rewrite it. It should say that both tables are filled in static blocks during class initialization. That completes before anyone can read either field or call a lookup method, and the methods only read the tables. The header's claim that each key is a province character followed by a letter was never quite true because of 云A-V, so I soften it to "almost every key". The imports grow by ArrayList, Collections, List and Locale, all from java.util.

Nothing existing changes behaviour. plateMap keeps its name, type, contents and mutability, so the assertions on 冀A and 冀S still get 石家庄市 and 沧州市. Tests should pin down several cases. Case-insensitivity and separator stripping: "冀a·12345" should give 石家庄市. The longest-prefix rule: 云A-V1234 versus 云A1234. The province fallback: 京N12345 gives 北京市. The no-duplication rule: 川N gives 四川省. The trimming: 新M gives a value without a trailing space through getLocation. The sorted reverse lists for 沧州市 and 哈尔滨市. Null or empty input: null from the scalar lookups and an empty list from getPrefixes.

@@ -1,25 +1,37 @@
 /*
- * Holds a lookup table from vehicle plate prefixes to region names. Each key is a province
- * abbreviation character followed by a letter. The table is filled once in the static initializer
- * and read through the public static field with get, which returns null for any prefix that is not
- * listed. Several prefixes share one region name, so the table cannot be inverted into a
- * name-to-prefix map without losing keys.
+ * Holds lookup tables from vehicle plate prefixes to region names and from the leading province
+ * abbreviation character to the province-level name. Almost every key of the prefix table is a
+ * province abbreviation character followed by a letter; one Yunnan key carries a longer suffix.
+ * Both tables are filled once in static initializers and can still be read through the public
+ * static fields with get, which returns null for any key that is not listed. The static methods
+ * accept a whole plate number instead: they ignore whitespace and the middle dot, treat letters
+ * case-insensitively and pick the longest prefix that matches. Several prefixes share one region
+ * name, so the table cannot be inverted into a name-to-prefix map without losing keys; the reverse
+ * lookup therefore returns every matching prefix as a sorted list.
  */
 package com.pelvomex.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Has no methods. All of its work is in the static block, which the JVM runs during class
- * initialization. That completes before any code can read plateMap, so no reader sees a partly
- * filled map.
+ * Both tables are filled in static blocks, which the JVM runs during class initialization. That
+ * completes before any code can read plateMap or provinceMap or call one of the lookup methods, so
+ * no reader sees a partly filled map. The lookup methods only read the tables.
  */
 public class PlateConstant {
 	/**
 	 * 车牌前缀与所属地区的对应关系
 	 */
 	public static final Map<String, String> plateMap = new HashMap<String, String>();
+	/**
+	 * 车牌首字与所属省级行政区的对应关系
+	 */
+	public static final Map<String, String> provinceMap = new HashMap<String, String>();
 	static {
 		// Hebei prefixes. Each put adds one key, and a later put with the same key would silently
 		// replace the earlier value, so keys must stay unique across the whole block.
@@ -60,8 +72,9 @@
 		// present.
 		plateMap.put("云A", "昆明市");
 		// This key is four characters long. A lookup built from only the first two characters of a
-		// plate reaches 云A instead, so this entry is found only when the caller passes exactly
-		// "云A-V".
+		// plate reaches 云A instead, so plateMap.get finds this entry only when the caller passes
+		// exactly "云A-V". getRegion prefers the longest matching key, so a whole plate that starts
+		// with "云A-V" resolves here and any other 云A plate falls back to 昆明市.
 		plateMap.put("云A-V", "东川市");
 		plateMap.put("云C", "昭通市");
 		plateMap.put("云D", "曲靖市");
@@ -399,7 +412,8 @@
 		plateMap.put("川L", "乐山市");
 		plateMap.put("川M", "资阳市");
 		// 川N and 川P both map to the province name itself, so their result is coarser than the
-		// city-level values of the other Sichuan keys.
+		// city-level values of the other Sichuan keys. getLocation does not repeat a region that
+		// equals the province, so these two give just 四川省 there.
 		plateMap.put("川N", "四川省");
 		plateMap.put("川P", "四川省");
 		plateMap.put("川Q", "宜宾市");
@@ -432,7 +446,8 @@
 		plateMap.put("藏F", "阿里地区");
 		plateMap.put("藏G", "林芝地区");
 		// 藏H and 藏J name vehicle offices located in other provinces, so the place in the value can
-		// differ from the province implied by the key's first character.
+		// differ from the province implied by the key's first character. getProvince reads only
+		// that first character, so it still reports 西藏自治区 for these plates.
 		plateMap.put("藏H", "驻四川省天全县车辆管理所");
 		plateMap.put("藏J", "驻青海省格尔木市车辆管理所");
 
@@ -460,7 +475,8 @@
 		plateMap.put("渝H", "黔江区");
 
 		// Every Beijing key maps to the same value, so the letter only decides whether a result
-		// exists. For example, 京M gives 北京市 while 京N gives null.
+		// exists. For example, 京M gives 北京市 while 京N gives null. getLocation falls back to the
+		// province-level name when the letter is not listed, so a 京N plate still gives 北京市 there.
 		plateMap.put("京A", "北京市");
 		plateMap.put("京B", "北京市");
 		plateMap.put("京C", "北京市");
@@ -493,4 +509,137 @@
 		plateMap.put("沪R", "上海市");
 	}
 
+	static {
+		// One entry per province-level division. The key is the single abbreviation character that
+		// starts every plate of that division, so it matches the first character of each plateMap
+		// key. The municipalities map to their own names, which are also the values of many of
+		// their plateMap keys.
+		provinceMap.put("冀", "河北省");
+		provinceMap.put("豫", "河南省");
+		provinceMap.put("云", "云南省");
+		provinceMap.put("辽", "辽宁省");
+		provinceMap.put("黑", "黑龙江省");
+		provinceMap.put("湘", "湖南省");
+		provinceMap.put("皖", "安徽省");
+		provinceMap.put("鲁", "山东省");
+		provinceMap.put("新", "新疆维吾尔自治区");
+		provinceMap.put("苏", "江苏省");
+		provinceMap.put("浙", "浙江省");
+		provinceMap.put("赣", "江西省");
+		provinceMap.put("鄂", "湖北省");
+		provinceMap.put("桂", "广西壮族自治区");
+		provinceMap.put("甘", "甘肃省");
+		provinceMap.put("晋", "山西省");
+		provinceMap.put("蒙", "内蒙古自治区");
+		provinceMap.put("陕", "陕西省");
+		provinceMap.put("吉", "吉林省");
+		provinceMap.put("闽", "福建省");
+		provinceMap.put("贵", "贵州省");
+		provinceMap.put("粤", "广东省");
+		provinceMap.put("川", "四川省");
+		provinceMap.put("青", "青海省");
+		provinceMap.put("藏", "西藏自治区");
+		provinceMap.put("琼", "海南省");
+		provinceMap.put("宁", "宁夏回族自治区");
+		provinceMap.put("渝", "重庆市");
+		provinceMap.put("京", "北京市");
+		provinceMap.put("津", "天津市");
+		provinceMap.put("沪", "上海市");
+	}
+
+	/**
+	 * Returns the region of the longest plateMap key that the given plate starts with, or null when
+	 * no key matches. The plate may be a bare prefix or a whole plate number; whitespace and the
+	 * middle dot are ignored and letters are compared case-insensitively. The value is returned
+	 * exactly as stored in plateMap.
+	 */
+	public static String getRegion(String plate) {
+		String normalized = normalize(plate);
+		if (normalized == null) {
+			return null;
+		}
+		String bestKey = null;
+		for (String key : plateMap.keySet()) {
+			if (normalized.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+				bestKey = key;
+			}
+		}
+		return bestKey == null ? null : plateMap.get(bestKey);
+	}
+
+	/**
+	 * Returns the province-level name for the first character of the given plate, or null when the
+	 * plate is null, empty or starts with a character that is not listed in provinceMap.
+	 */
+	public static String getProvince(String plate) {
+		String normalized = normalize(plate);
+		if (normalized == null || normalized.isEmpty()) {
+			return null;
+		}
+		return provinceMap.get(normalized.substring(0, 1));
+	}
+
+	/**
+	 * Returns the province-level name followed by the region, for example 河北省石家庄市 for a
+	 * plate starting with 冀A. When the region is unknown, or equals the province-level name, only
+	 * the province-level name is returned. Returns null when the province is unknown. Surrounding
+	 * whitespace in a stored region is not carried into the result.
+	 */
+	public static String getLocation(String plate) {
+		String province = getProvince(plate);
+		if (province == null) {
+			return null;
+		}
+		String region = getRegion(plate);
+		if (region == null) {
+			return province;
+		}
+		region = region.trim();
+		if (region.isEmpty() || region.equals(province)) {
+			return province;
+		}
+		return province + region;
+	}
+
+	/**
+	 * Returns every plateMap key whose region equals the given name, ignoring surrounding
+	 * whitespace on both sides, sorted in natural string order. For example 沧州市 gives 冀J and
+	 * 冀S. Returns an empty list for null or for a name that no key maps to. The list is a new copy
+	 * and may be changed by the caller.
+	 */
+	public static List<String> getPrefixes(String region) {
+		List<String> prefixes = new ArrayList<String>();
+		if (region == null) {
+			return prefixes;
+		}
+		String wanted = region.trim();
+		for (Map.Entry<String, String> entry : plateMap.entrySet()) {
+			if (entry.getValue().trim().equals(wanted)) {
+				prefixes.add(entry.getKey());
+			}
+		}
+		Collections.sort(prefixes);
+		return prefixes;
+	}
+
+	/**
+	 * Removes whitespace and the middle dot that often separate the prefix from the serial part,
+	 * and upper-cases letters so that "冀a 12345" and "冀A12345" are treated alike. The hyphen is
+	 * kept because the 云A-V key contains it. Returns null for null.
+	 */
+	private static String normalize(String plate) {
+		if (plate == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(plate.length());
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00B7') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
+
 }
